Logcat output from the SDK logger cannot be adjusted today. Debug and verbose calls are never printed, whatever the configuration, and nothing can quiet the info and warning output either. The existing minimum level only controls what goes into the log buffers. While investigating a problem on a device, a developer cannot see HTTP payload traces or debug messages in logcat without rebuilding the SDK. We want a separate setting, public like the current minimum level, that decides which priorities are printed to logcat. Its default must keep today's output unchanged, and buffering must stay exactly as it is.

The private `log` routine formats the message, calls `print`, and only afterwards checks `isLoggable`, which compares the priority against `minLogLevel`. The header comment says this outright: printing happens before the level check, so `minLogLevel` only decides what is buffered. `print` is hard-wired. It sends ERROR, WARN and INFO to `Log.e`, `Log.w` and `Log.i`. It has an empty branch for DEBUG and VERBOSE, and anything else, which in practice means ASSERT, goes to `Log.println`. Nothing configures that branch table, so the only way to see a verbose `Payload = %s` trace in logcat is to change the code.

The gap is real because the SDK already emits a good amount of debug and verbose output. The HTTP helpers log payloads at verbose level, and the parcel code logs exceptions at debug level. All of it is formatted when it has arguments and then thrown away unless buffering happens to be lowered. Even lowering `minLogLevel` does not help: the debug text reaches the buffer but still never reaches logcat.

I want a second public static threshold, `minPrintLevel`, that sits next to `minLogLevel` and uses the same Android priority scale. `print` returns early when the priority is below it, and DEBUG and VERBOSE get real `Log.d` and `Log.v` branches instead of the empty one. I considered reusing `minLogLevel` for both purposes. That would tie buffer volume to logcat volume, and lowering it to see debug output would also fill the buffers, which probably get uploaded, since another part of the program reads `minLogLevel` when uploading log files. The preferences code also assigns `minLogLevel` from a configured category, so changing what it means would shift behaviour that is driven by saved configuration. A separate field leaves all of that alone.

The default must reproduce today's output exactly. `log` is only ever reached with the six constants used by the public methods: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. With `minPrintLevel` set to `Log.INFO`, the gate lets INFO, WARN, ERROR and ASSERT through to the same branches as before, and it stops DEBUG and VERBOSE before they reach their new branches. So an out-of-the-box build prints the same lines it prints now. The buffering path after `print` is untouched, because the early return is inside `print` and not inside `log`.

Two examples. First, take `debug("HTTPHelperFunctions", "postLog", "x")` with both thresholds lowered to `Log.DEBUG`. Today it hits the empty branch, so nothing is printed, and it is buffered under DEBUG because 3 >= 3. With the new field it is printed through `Log.d` and buffered exactly as before. If `minLogLevel` is left at INFO instead, it is printed but not buffered, because 3 < 4. Second, take `warn(TAG, "setupInBackgroundThread", "Gallevo is setup.")` with `minPrintLevel` raised to `Log.ERROR` and `minLogLevel` left at INFO. Today it goes to `Log.w`. With the new setting it is not printed, because 5 < 6, but it is still appended to the WARN buffer, because 5 >= 4.

ASSERT, from `always`, has priority 7 and passes any threshold up to ASSERT. So `always` keeps printing unless someone deliberately sets the print level above 7. That matches how the buffering side already treats it. I keep the comparison as `>=` so the two thresholds read the same way, and I add an `isPrintable` helper beside `isLoggable`.

The comments need attention. The header should say that printing is gated by its own threshold, independent of `minLogLevel`. The javadoc on `print`, which currently says DEBUG and VERBOSE never reach logcat, is false once the threshold is lowered and has to be reworded. The `debug(format, args)` comment stays correct, because an empty format still drops the entry before printing.

A test should pin down several things. With defaults, debug and verbose calls produce no logcat output, and info, warn, error and always calls produce the same `Log` calls as today. With `minPrintLevel` at `Log.VERBOSE`, verbose and debug calls go through `Log.v` and `Log.d`. Raising the print level never changes what `LogBuffers.append` receives.

@@ -2,8 +2,8 @@
  * Front end for SDK logging. Every public method funnels into one private log routine. That
  * routine drops entries with an empty tag, method or format, formats the message and prints it to
  * logcat by priority. When the priority reaches minLogLevel, it also appends the message to
- * LogBuffers under the matching LogLevel. Printing happens before the level check, so minLogLevel
- * only decides what is buffered.
+ * LogBuffers under the matching LogLevel. Printing happens before the level check and is gated
+ * separately by minPrintLevel, so minLogLevel only decides what is buffered.
  */
 package com.gallevo.sdk.config;
 
@@ -15,6 +15,13 @@
      * default INFO (4), a warn call (5) is buffered while a debug call (3) is not.
      */
     public static int minLogLevel = Log.INFO;
+
+    /**
+     * Lowest Android priority that is printed to logcat, checked independently of minLogLevel.
+     * The default INFO keeps DEBUG and VERBOSE out of logcat; lowering it to Log.DEBUG or
+     * Log.VERBOSE lets those calls be printed through Log.d or Log.v.
+     */
+    public static int minPrintLevel = Log.INFO;
 
     /**
      * Uses fixed tag and method names, so only an empty format can make the entry be dropped.
@@ -89,18 +96,29 @@
         return priority >= minLogLevel;
     }
 
+    private static boolean isPrintable(int priority) {
+        return priority >= minPrintLevel;
+    }
+
     /**
-     * DEBUG and VERBOSE never reach logcat; ASSERT and any other priority go through Log.println.
+     * Prints only when the priority reaches minPrintLevel, so with the default INFO, DEBUG and
+     * VERBOSE stay out of logcat; ASSERT and any other priority go through Log.println.
      */
     private static void print(String tag, int priority, String msg) {
+        if (!isPrintable(priority)) {
+            return;
+        }
+
         if (priority == Log.ERROR) {
             Log.e(tag, msg);
         } else if (priority == Log.WARN) {
             Log.w(tag, msg);
         } else if (priority == Log.INFO) {
             Log.i(tag, msg);
-        } else if (priority == Log.DEBUG || priority == Log.VERBOSE) {
-            // DEBUG and VERBOSE logs are not printed.
+        } else if (priority == Log.DEBUG) {
+            Log.d(tag, msg);
+        } else if (priority == Log.VERBOSE) {
+            Log.v(tag, msg);
         } else {
             Log.println(priority, tag, msg);
         }
